The refund notice sheet closes when the driver presses its button, but the screen that opened it never learns this. A screen that wants to leave, refresh or move on once the driver has read the notice has no moment to do so, because opening the sheet returns straight away and the sheet cannot be closed any other way. Let a screen ask to be told when its sheet has been closed by the button, once for each sheet and only after that sheet is dismissed. Screens that do not ask must keep working unchanged.

The button's click handler does one thing today: it calls `shownDialog.dismiss()`. `show` takes only a `Context` and returns nothing, and the header comment says outright that nothing is reported back to the caller. The sheet is a notice the driver has to acknowledge, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut off the other ways out. So the one event the sheet insists on is also the one it keeps to itself.

That matters because showing a dialog on Android does not block. A screen that calls `show(mContext)` and then finishes itself on the next line does not wait for the driver; it takes the sheet's window down with it. The right moment for any follow-up is the button press, and the calling screen has no hold on that press. The opening screens I know of, a trading record screen and two dispatch detail screens, all just call `show(mContext)`, so this has to be something a caller opts into.

I want a small public interface, `OnCloseListener`, with a single `onClose` method, and a `show` that accepts one next to the context. The existing one-argument `show` stays and passes null, so those callers compile as they are and get the same sheet. The alternative of a listener field with a setter fits this class badly. The handler already captures its own dialog in `shownDialog` because one instance can be shown more than once and the field then points at the newer sheet. A listener field would bring the same confusion back: a later value could be called for an earlier sheet. A parameter captured by the click handler ties each listener to its own sheet.

I also considered `setOnDismissListener` on the dialog. It fires for any dismissal, whatever the cause, while what a caller wants to know is that the driver pressed the button. With the back key and outside taps disabled, the click is the only place that has to report, and keeping the call there makes the meaning plain. I will say so in a comment beside `setCancelable(false)`, because someone who later makes the sheet cancelable would have to revisit that choice.

Order inside the handler matters. The listener will very likely finish the activity or open something else, so the sheet should be dismissed first. The click arrives on the main thread, where `dismiss()` does its work immediately, so by the time `onClose` runs the dialog no longer counts as showing. Calling the listener first would let an activity finish with the sheet still attached, which risks a leaked window. It would also mean that a listener that throws keeps the handler from ever reaching `dismiss()`.

The other edge is a quick double tap. Today a second click on the same sheet is harmless, because dismissing an already dismissed dialog does nothing. Once the click also reports, a second one that is already queued could run the follow-up twice, for instance opening a screen twice. The handler therefore returns at once when `shownDialog.isShowing()` is false, which holds as soon as the first click has dismissed it.

Take a screen that calls `show(mContext)` and a driver who taps once. Under the present lines the sheet is dismissed and that is all. Under the new lines the null listener is skipped and the result is the same. Now take one instance shown twice, with listener A and then listener B. Tapping the second sheet dismisses it and calls B; tapping the first then dismisses that one and calls A. Two queued clicks on the second sheet call B once, since the second click finds the dialog no longer showing.

A listener may also call `show` again on the same instance. That works, because the handler relies only on its captured `shownDialog` and `listener`, not on the `dialog` field. If the activity goes away before the button is pressed, nothing is reported, which is right: the driver has not acknowledged anything. The header comment becomes false with this change and has to describe the new option.

A test should pin down four things: `show` with only a context still closes on the button; a listener is called exactly once when the button is clicked twice; `isShowing()` is already false inside `onClose`; and two sheets from one instance each report to their own listener. Nothing should be reported merely because the sheet was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored, slide-animated notice sheet with a single button that
  * closes it. The back key and outside taps are disabled, so that button is the only way to close
- * the sheet, and nothing is reported back to the caller.
+ * the sheet. A caller that wants to carry on after the notice can pass a listener, which is told
+ * once its sheet has been closed by the button.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -21,13 +22,38 @@
 
 public class DriverRefundComitDialog {
     /**
+     * Told when the driver closes a sheet with its button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread, at most once per sheet, after that sheet has been dismissed,
+         * so it is safe to finish the activity or show another dialog from here.
+         */
+        void onClose();
+    }
+
+    /**
      * Screen size in pixels, filled in on the first show and kept for later calls.
      */
     private int width;
     private int height;
     private Dialog dialog;
 
+    /**
+     * Shows the sheet for a caller that has nothing to do once it is closed.
+     */
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the sheet and tells the listener when the driver closes it. The listener belongs to
+     * this one sheet; a later show on the same object does not replace it.
+     *
+     * @param context  the activity the sheet is shown on
+     * @param listener told after the button has closed the sheet, or null if nobody needs to know
+     */
+    public void show(final Context context, final OnCloseListener listener) {
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(context);
         }
@@ -36,6 +62,8 @@
         TextView tv_agree = customView.findViewById(R.id.tv_agree);
 
         dialog = new Dialog(context, R.style.TransparentDialog);
+        // With every other way out disabled, the button's click is the only place that has to
+        // report the closing to the listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Content spans the full width and is as tall as its layout needs.
@@ -49,12 +77,20 @@
         window.setAttributes(wl);
 
         // The handler captures this particular dialog, so even after a later show replaces the
-        // field, each sheet's own button still closes that same sheet.
+        // field, each sheet's own button still closes that same sheet and tells its own listener.
         final Dialog shownDialog = dialog;
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued behind the first must not report the closing again.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                // Dismiss first, so the listener may finish the activity without leaking the window.
                 shownDialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
